Some senders put picUrls in the push JSON as a JSON array of URL strings instead of one comma-separated string. The parser always reads the value as a string and splits it on commas. An array value is therefore turned into its JSON text, and the message gets picture URLs with brackets and quotes stuck to them, such as ["a.jpg" and "b.jpg"]. These URLs can never load. The parser should accept both forms. With an array, each usable URL string should become one picture, keeping its order. The comma-separated form must behave exactly as it does now.

Today the picture handling in parse reads o.optString("picUrls"). If that is non-empty, it splits it on "," and builds one MsgPicInfo per piece, with 1-based positions in split order. That works for the form the existing comment describes, "a.jpg,b.jpg". It quietly breaks when the same key carries a JSON array. optString does not fail on a non-string value. It returns the value's JSON text. So an array reaches split as a string like ["a.jpg","b.jpg"].

Take the payload field "picUrls":["a.jpg","b.jpg"]. The present lines split the text ["a.jpg","b.jpg"] into two pieces. Position 1 gets the URL ["a.jpg" with the opening bracket and quotes. Position 2 gets "b.jpg"] with the quotes and closing bracket. Real URLs with slashes come out worse, because the array's JSON text escapes the slashes as well. No image loader can use these values. Nothing fails loudly, so the message simply shows broken pictures. A single-element array fares no better: ["a.jpg"] becomes one entry with the brackets and quotes attached.

The fix belongs in this parser, because this is where the wire form of picUrls is interpreted. I want parse to check first whether picUrls is an array, using optJSONArray. If it is, each element is one URL. If it is not, parse falls back to the current optString-and-split path. Asking for the array first is the natural order. optJSONArray returns null for a string value, so a string payload never takes the new branch. optString, on the other hand, would happily stringify an array, which is the bug itself.

For the array path I have to decide what a usable element is. Taking optString(i) for every element would turn a number into "7" and a JSON null into the text "null". Both would be stored as URLs, which repeats the original mistake on a smaller scale. I will read each element with opt(i) and keep it only when it is a String and not empty. Positions stay 1-based, but they count kept elements only. That way the list the UI receives has no gaps and no junk, and its order follows the array. For ["a.jpg",7,"","b.jpg"], a.jpg gets position 1 and b.jpg gets position 2. An element that itself contains a comma, such as a URL with a comma in its query, stays whole. The string form cannot offer that.

An empty array, or one where nothing survives the filter, should give a null picture list, not an empty one. The existing comment says the list is null when picUrls is absent or empty, so callers probably treat null as "no pictures". An array with no usable URL means the same thing, so I return null there and widen that comment to say so.

The string path must not change at all. It keeps its quirks: trailing empty pieces vanish because String.split drops them, and inner empty pieces such as the middle one in "a.jpg,,b.jpg" are still kept as empty URLs. A bare "," still yields an empty list, not null, because split returns a zero-length array and the list is created anyway. Cleaning those up would change what existing senders get, and that is not what this task is about. So I move the split loop into its own method unchanged, together with its comment about positions and trailing pieces, and call it from the fallback branch.

Both paths build a MsgPicInfo in exactly the same way: set the position, set the URL. A small private factory for that keeps the two loops short and makes sure they fill the bean identically. I considered keeping the string loop inline in parse and adding only the array method. But with two branches side by side, the body of parse reads more clearly when each branch is a single call.

Only one import is needed, org.json.JSONArray. It belongs to the same org.json package the file already uses for JSONObject and JSONException, so no new library comes in. Reading an array with length and opt throws nothing, so the existing catch of JSONException still covers everything that can fail. Nothing in the array path adds a new failure mode. The new helpers are private static, so the public surface of the class stays as it is: parse(String) and getFromBASE64(String). MessageServiceDao calls MessagePushParser.parse(message) and keeps getting a MessageListBean with one MessageInfo. Only the content of the picture list differs, and only for array payloads.

The class header comment describes how fields are mapped, so it should mention that picUrls can come in either form. Otherwise the next reader will assume only the comma form exists. I add one sentence there and leave the rest of the header as it is, since the single-message wrapping and the null results for bad payloads do not change.

The edge cases are mostly about the array filter. A nested array or an object as an element is skipped like a number, because it is not a String. A JSON null element is JSONObject.NULL, not a String, so it is skipped too. A whitespace-only string is non-empty, so it is kept as it stands, just as the string path keeps untrimmed pieces. I would rather not add trimming to one path and not the other. If picUrls is missing entirely, optJSONArray gives null and optString gives "", so parse goes through the string branch, fails the isEmpty check and leaves the list null, as now.

The tests should pin down both forms side by side. "a.jpg,b.jpg" must still give a.jpg at 1 and b.jpg at 2. "a.jpg," must still give a single entry. ["a.jpg","b.jpg"] must give the same two clean entries as the comma string. ["a.jpg",7,"","b.jpg"] must give exactly two entries at positions 1 and 2. An array element with a comma inside must come through as one URL. Both [] and [7, null] must leave getMsgPics() null. A payload without picUrls must still give null. The rest of the MessageInfo fields should stay equal between the string and array variants of the same payload, which confirms that only the picture handling moved.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 push payload to UTF-8 JSON and maps its fields onto a single MessageInfo,
  * wrapped as the only entry of a MessageListBean. Missing fields take the opt defaults of 0 or the
- * empty string, and an empty, undecodable or non-JSON payload yields null.
+ * empty string, and an empty, undecodable or non-JSON payload yields null. picUrls may be either a
+ * comma-separated string or a JSON array of URL strings.
  */
 package com.zalmevik.service.push.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,13 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	private static MsgPicInfo newPicInfo(int position, String url) {
+		MsgPicInfo picInfo = new MsgPicInfo();
+		picInfo.setPicPosition(position);
+		picInfo.setPicUrl(url);
+		return picInfo;
 	}
 	
 	public static MessageListBean parse(String data) {
@@ -84,20 +93,17 @@
 			}
 
 			List<MsgPicInfo> listMsgPic = null;
-			String strPicUrls = o.optString("picUrls");
-			if (!TextUtils.isEmpty(strPicUrls)) {
-				// Positions are 1-based in list order, so "a.jpg,b.jpg" gives positions 1 and 2;
-				// String.split drops trailing empty pieces, so "a.jpg," gives one entry.
-				String[] arrayPicUrl = strPicUrls.split(",");
-				listMsgPic = new ArrayList<MsgPicInfo>();
-				for (int i = 0; i < arrayPicUrl.length; i++) {
-					MsgPicInfo picInfo = new MsgPicInfo();
-					picInfo.setPicPosition(i + 1);
-					picInfo.setPicUrl(arrayPicUrl[i]);
-					listMsgPic.add(picInfo);
+			// Ask for the array form first: optString would turn an array into its JSON text.
+			JSONArray arrayPicJson = o.optJSONArray("picUrls");
+			if (arrayPicJson != null) {
+				listMsgPic = parsePicUrlArray(arrayPicJson);
+			} else {
+				String strPicUrls = o.optString("picUrls");
+				if (!TextUtils.isEmpty(strPicUrls)) {
+					listMsgPic = parsePicUrlString(strPicUrls);
 				}
 			}
-			// Null, not an empty list, when picUrls is absent or empty.
+			// Null, not an empty list, when picUrls is absent, empty or an array with no usable URL.
 			msg.setMsgPics(listMsgPic);
 
 			List<MessageInfo> msgList = new ArrayList<MessageInfo>();
@@ -111,4 +117,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a comma-separated picUrls value. Positions are 1-based in list order, so
+	 * "a.jpg,b.jpg" gives positions 1 and 2; String.split drops trailing empty pieces, so
+	 * "a.jpg," gives one entry.
+	 */
+	private static List<MsgPicInfo> parsePicUrlString(String strPicUrls) {
+		String[] arrayPicUrl = strPicUrls.split(",");
+		List<MsgPicInfo> listMsgPic = new ArrayList<MsgPicInfo>();
+		for (int i = 0; i < arrayPicUrl.length; i++) {
+			listMsgPic.add(newPicInfo(i + 1, arrayPicUrl[i]));
+		}
+		return listMsgPic;
+	}
+
+	/**
+	 * Reads a picUrls array such as ["a.jpg","b.jpg"]. Only non-empty string elements are kept and
+	 * positions are 1-based among the kept ones, so ["a.jpg",7,"","b.jpg"] gives a.jpg at 1 and
+	 * b.jpg at 2. Returns null when nothing is kept.
+	 */
+	private static List<MsgPicInfo> parsePicUrlArray(JSONArray arrayPicJson) {
+		List<MsgPicInfo> listMsgPic = new ArrayList<MsgPicInfo>();
+		for (int i = 0; i < arrayPicJson.length(); i++) {
+			Object item = arrayPicJson.opt(i);
+			if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+				continue;
+			}
+			listMsgPic.add(newPicInfo(listMsgPic.size() + 1, (String) item));
+		}
+		return listMsgPic.isEmpty() ? null : listMsgPic;
+	}
 }
